The poll status pill can show only a dot and a fixed status label. A screen that wants to put a short fact next to the status, such as how many people have voted, has to place it outside the outline, where it looks unrelated. Let callers supply an optional short text that appears inside the pill after the label. Pills without such text must look as they do today.

`PollingStateView` takes a `modifier` and a `state`, and everything it displays comes from `state` through the `when` that yields `text` and `color`. The inner row ends with one `Text` for the status label, so a caller has no way to put anything else inside the outline. A vote count is the obvious candidate, because it qualifies the status and belongs beside it.

I add a nullable `detail: String? = null` as the last parameter. In that position, calls that pass only `modifier` and `state`, by position or by name, keep compiling. I considered a composable slot, but it would let each screen choose its own typography and spacing, which is too much freedom for such a small pill. Having callers append the count to the label is not possible either, since the label is resolved inside the function. A plain string keeps the styling here and leaves wording and translation to the caller.

The detail uses the same `bodySmall` style as the label, in `onSurfaceVariant`, so the status should remain the dominant text. Spacing needs some care. The label already has 8 dp of horizontal padding, which separates it from the dot on the left and from whatever comes next on the right. The detail therefore needs only 8 dp at its end; horizontal padding on both sides would double the gap to 16 dp. The present comment says that the label's padding separates it from the pill's right edge, which is no longer always true, so I reword it.

Two inputs need handling. A blank string would produce an empty `Text` plus its padding, which shows as unexplained space on the right, so I treat blank like null. A long string in a narrow parent is the other case. The row measures the label first, and the detail gets the remaining width, which may be very small. With wrapping allowed, the detail could break into many lines and stretch the pill vertically, so I limit it to one line. Text that does not fit is clipped, which is acceptable for something documented as short.

For example, with `state = PollingState.STARTED` and no detail, both the present and the new code draw the dot and the label with its 8 dp padding. With `detail = "12/20"`, which the present signature cannot accept, the new code draws "12/20" 8 dp after the label and leaves 8 dp after it. With `detail = " "` the result matches the call without a detail. A Compose UI test should check that "12/20" is displayed alongside the label, that null and blank details give pills of equal width, and that a long detail in a narrow parent stays on one line.

@@ -1,6 +1,6 @@
 /*
  * Shows a poll's state as a small outlined pill: a coloured dot and a status label, both picked
- * from the given PollingState.
+ * from the given PollingState. The caller can add a short detail text after the label.
  */
 package com.cyvalor.features.call.polling
 
@@ -29,8 +29,16 @@
 import com.cyvalor.R
 import com.cyvalor.core.domain.model.polling.PollingState
 
+/**
+ * @param detail short extra text, such as a vote count, shown inside the pill after the status
+ * label. When it is null or blank, the pill holds only the dot and the label.
+ */
 @Composable
-fun PollingStateView(modifier: Modifier = Modifier, state: PollingState) {
+fun PollingStateView(
+    modifier: Modifier = Modifier,
+    state: PollingState,
+    detail: String? = null
+) {
     // Used as an expression with no else branch, this when compiles only while it covers every
     // PollingState value, so any new state needs its own label and colour here.
     val (text, color) = when (state) {
@@ -58,10 +66,22 @@
                         .clip(CircleShape)
                         .background(color))
             }
-            // The horizontal padding spaces the label from the dot and from the pill's right edge.
+            // The horizontal padding spaces the label from the dot and from what follows it: the
+            // detail if there is one, otherwise the pill's right edge.
             Text(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 text = text, style = MaterialTheme.typography.bodySmall)
+            if (!detail.isNullOrBlank()) {
+                // The label's padding already makes the gap on the left, so only the right edge
+                // needs one here. The single line keeps a long detail from wrapping and
+                // stretching the pill vertically when little width is left.
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
